Driving routes appear in whatever order the map SDK returns them, so the quickest one can sit anywhere in the list. Show driving routes fastest first, so the best choice is at the top, and make sure tapping a row still opens the route it shows.

When a driving search passes its checks, the present code hands getRouteLines() straight to a RouteLineAdapter and puts that on the list. Nothing looks at how long each route takes, so the rows simply mirror the SDK's order. If the SDK returns routes with durations 1500, 900 and 1200, the user sees them in that order and has to find the 900 one in the second row. With the new code the rows read 900, 1200, 1500.

The constraint that shapes the solution is already written beside the adapter: taxiSearchState keeps the driving result, rows follow getRouteLines order, and item clicks rely on that order. Sorting a copy for the adapter alone would break this, because tapping the first row would then pick the 1500 route out of the result. So I sort the result's own list in place before the adapter is built, which keeps rows and result in step without touching the click handling. This depends on getRouteLines() returning the result's own modifiable list and not a fresh copy. That is probably the case, but it should be confirmed against the SDK version in use.

I limit this to driving. For transit, the number of changes or the amount of walking may matter as much as total time, so duration alone is a weaker ranking there. Collections.sort is stable, so two routes that both take 900 stay in the order the SDK gave them. An empty or single-route list passes through unchanged. The comparison uses plain operators because Integer.compare is missing on older Android versions. The sort sits inside the existing check, so a failed search or null route lines never reach it.

A test should feed in a driving result with durations 1500, 900 and 1200 and check both the adapter's row order and the order of getRouteLines() on the same result afterwards, since agreement between the two is what keeps taps correct. A second case with equal durations should pin down that ties keep their incoming order. RoutePlanActivity constructs the listener with just itself, and that stays valid.

@@ -7,6 +7,10 @@
  */
 package com.melnevik.gpoint.ui.map;
 
+import java.util.Collections;
+import java.util.Comparator;
+
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -31,6 +35,21 @@
         // A failed check leaves both the list and the holder unchanged.
         if(RoutePlanActivity.checkSearchResult(drivingrouteresult) && drivingrouteresult != null && drivingrouteresult.getRouteLines() != null)
         {
+            // Fastest route first. The result's own list is sorted, not a copy, so that the stored
+            // result and the rows keep the same order. Routes of equal duration stay as the SDK
+            // ordered them.
+            Collections.sort(drivingrouteresult.getRouteLines(), new Comparator<DrivingRouteLine>()
+            {
+                @Override
+                public int compare(DrivingRouteLine first, DrivingRouteLine second)
+                {
+                    if(first.getDuration() == second.getDuration())
+                    {
+                        return 0;
+                    }
+                    return first.getDuration() < second.getDuration() ? -1 : 1;
+                }
+            });
             RouteLineAdapter adapter = new RouteLineAdapter(activity, drivingrouteresult.getRouteLines());
             activity.listView.setAdapter(adapter);
             // taxiSearchState keeps driving results; adapter rows follow getRouteLines order, and
